Dialogs built on the shared base always take a fixed fraction of the display width (90% by default). On phones in landscape and on tablets this stretches short messages, loading indicators and payment confirmations across almost the whole screen, which looks broken and is hard to read. Dialogs need an optional maximum width in density-independent pixels, set either by a subclass or by code that holds a dialog. When no maximum is set, sizing must stay exactly as it is. Changing the maximum on a dialog that is already showing should resize it straight away.

Today `applyWindowSize` reads the display size into a `Point` and sets `params.width` to `point.x * getWidthRatio()`, truncated to an int. Height is always `WRAP_CONTENT`. The ratio is the only input, and it scales without limit. On a 1080-pixel-wide portrait display the default 0.9 gives 972 pixels, which is fine. On a 2340-pixel-wide landscape display the same ratio gives 2106 pixels. A dialog holding one line of text or a spinner then spans nearly edge to edge. Nothing in the class can bound that.

The code suggests one obvious workaround: override `getWidthRatio` per dialog, as the loading dialog already does. A ratio cannot fix this, though, because the right fraction depends on how wide the display is. A ratio small enough for a tablet is far too narrow on a portrait phone. The real need is a cap in physical size, and on Android that means dp. So I keep the ratio as the primary rule and add a maximum width in dp. The final width is the smaller of the ratio width and the cap converted to pixels with the display density from `getContext().getResources().getDisplayMetrics().density`. That call chain needs no new import.

The cap needs two entry points. Subclasses, in Java and in Kotlin, already customise sizing by overriding methods, so `getMaxWidthDp` is a public, overridable getter. Fragments also hold dialogs typed only as `BaseDialog?` and call `show()` on them, and they should not have to subclass just to cap the width. So there is a `setMaxWidthDp` setter backed by a private field. The getter returns that field by default, so a subclass override still wins.

The field has no initializer and defaults to 0. Zero or any negative value means "no limit", and in that case the width is the ratio width, computed exactly as before. Existing dialogs therefore keep their current size unless someone opts in. Declaring the field without an initializer also matches the warning in the constructor comment about initializers running after `super`. This field lives in the base class itself, so its default is in place before `inflateContent` runs anyway.

I move the width arithmetic into a private `resolveWidth(int displayWidth)` helper, so `applyWindowSize` keeps its shape and the capping logic is easy to test. The helper returns the ratio width when the cap is not positive. Otherwise it returns `Math.min(ratioWidth, Math.round(maxWidthDp * density))`. Rounding the pixel cap avoids a one-pixel shortfall from truncation. Taking the minimum means a cap larger than the ratio width never widens the dialog past the ratio. The comment above the width assignment currently describes only the ratio, so I extend it to mention the cap. The class Javadoc also gets a sentence about width, because it is now a real feature of the base.

For the setter, if the dialog is already showing, it calls `applyWindowSize()` again so the new limit takes effect immediately. That method already returns early when there is no window and only sets a transparent background and rewrites width and height, so calling it twice is harmless. Before `show()`, the value is just stored and then used by the `applyWindowSize` call that `show()` already makes after `super.show()`.

Some worked values, assuming a density of 2.625. Portrait at 1080 pixels with a 400 dp cap gives a ratio width of 972 and a cap of 1050, so the width stays 972, the same as today. Landscape at 2340 pixels gives a ratio width of 2106 against the same cap of 1050, so the dialog becomes 1050 pixels wide instead of 2106. With no cap set, both cases give 972 and 2106, unchanged.

A test should pin down four things. With the default of 0, the width equals the truncated ratio width. A cap smaller than the ratio width wins. A cap larger than the ratio width does not widen the dialog. A negative cap behaves like no cap. It should also check that calling `setMaxWidthDp` on a showing dialog updates the window's `width` attribute without another `show()`.

@@ -14,9 +14,15 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Default dialog with common features.
+ * Default dialog with common features. The width follows a ratio of the display width and can
+ * optionally be capped with a maximum width in density-independent pixels.
  */
 public abstract class BaseDialog extends AlertDialog {
+    /**
+     * Maximum dialog width in density-independent pixels; zero or less means no limit.
+     */
+    private int maxWidthDp;
+
     /**
      * The content is inflated and bound here in the constructor, so subclass fields set in
      * bindViews exist as soon as super(context) returns; subclass field initializers run after
@@ -59,11 +65,31 @@
         final WindowManager.LayoutParams params = window.getAttributes();
 
         // Width is a fraction of the display width; with the default 0.9 on a 1080-pixel-wide
-        // display the dialog is 972 pixels wide.
-        params.width = (int) (point.x * getWidthRatio());
+        // display the dialog is 972 pixels wide. A positive getMaxWidthDp() caps that value so
+        // the dialog does not stretch across wide displays such as tablets or landscape phones.
+        params.width = resolveWidth(point.x);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(params);
+    }
+
+    /**
+     * Resolve the dialog width from the display width, the width ratio and the optional cap.
+     *
+     * @param displayWidth display width in pixels
+     * @return dialog width in pixels
+     */
+    private int resolveWidth(final int displayWidth) {
+        final int ratioWidth = (int) (displayWidth * getWidthRatio());
+        final int maxWidth = getMaxWidthDp();
+
+        if (maxWidth <= 0) {
+            return ratioWidth;
+        }
+
+        final float density = getContext().getResources().getDisplayMetrics().density;
+
+        return Math.min(ratioWidth, Math.round(maxWidth * density));
     }
 
     @Override
@@ -85,6 +111,29 @@
     }
 
     /**
+     * Get the maximum dialog width in density-independent pixels
+     *
+     * @return maximum width in dp, or zero or less for no limit
+     */
+    public int getMaxWidthDp() {
+        return maxWidthDp;
+    }
+
+    /**
+     * Set the maximum dialog width in density-independent pixels; zero or less removes the limit.
+     * A dialog that is already showing is resized right away.
+     *
+     * @param maxWidthDp maximum width in dp
+     */
+    public void setMaxWidthDp(final int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    /**
      * Get the layout to inflate
      *
      * @return the layout resource
